Rebinding or clearing the function-call, variable-read or variable-write handler while another thread evaluates an expression can make that evaluation run against a binding that changes underneath it: it may find a handler bound and then call one that has just been cleared or is half replaced. Each evaluation should use one complete binding, old or new, and fall back to the base class only when that binding is empty.

Each of the three overrides looks at its stored event twice: once to test `method.code` against null and once to call `invoke`. The setters write into that same event object through `value.fpcDeepCopy(...)`. So the object that was tested can hold something else by the time it is called. Nothing in these lines ties the test and the call together, and the fields are plain, so another thread also has no guarantee of when it sees a new binding.

Take `getFunctionResult("Sum", "a,b", values)` with handler A bound, while another thread passes an empty event to `setOnFunctionCall`. Today the test can see A's code, the setter then clears the event in place, and `invoke` runs on an event with no code, which probably ends in an exception instead of the base class result. Swapping A for B is subtler: if the copy writes its parts one after another, as it probably does, the call could pair B's code with A's target. With the new lines the override reads the field once into `handler`. In the first case it either holds A's event and calls A, or holds the empty event and goes to `super.getFunctionResult`. In the second it calls A or B, each complete.

A local variable alone would not cure this, because it would still point to the object that the setter overwrites. The setters therefore have to fill a fresh event and only then store it in the field. Making the fields `volatile` ensures that a thread that sees the new reference also sees its filled contents. I prefer this to synchronizing the overrides and setters, since a lock would be held while foreign handler code runs: evaluations on one object would queue up, and a handler that waits for another thread could deadlock.

The copy semantics stay: the caller's event is still copied and not kept, so altering it after the setter returns does not affect the stored binding. The comment on `setOnFunctionCall` says the existing field is filled rather than replaced, which stops being true, so it has to be reworded. One consequence is worth accepting knowingly: an evaluation that has already picked up the old event may still call the old handler shortly after a setter returns. Also, the fields are package-private, so I still have to check that no other class in the package keeps a reference to a stored event and expects later bindings to appear in it.

A test should pin down the ordinary behaviour for all three handlers: a bound handler receives the call with this object as sender, and setting an empty event brings the base class back. For the fault itself, a test in the same package can hold the stored event, call the setter, and assert that the held event still has its old code while the field refers to a different one. That is deterministic, unlike a stress loop with two threads, which might pass by luck.

@@ -8,9 +8,11 @@
 
 public class TElExpressionAssigners extends TElCustomExpressionAssigners 
 {
-	TElExprFunctionCallEvent FOnFunctionCall;
-	TElExprGetVariableEvent FOnGetVariable;
-	TElExprSetVariableEvent FOnSetVariable;
+	// The setters replace these events and never write into them, so a single read of a field
+	// gives a complete binding even while another thread rebinds the handler.
+	volatile TElExprFunctionCallEvent FOnFunctionCall;
+	volatile TElExprGetVariableEvent FOnGetVariable;
+	volatile TElExprSetVariableEvent FOnSetVariable;
 	public static void fpc_init_typed_consts_helper()
 	{
 
@@ -34,11 +36,12 @@
 	public Object getFunctionResult(String functionName, String arguments, Object[] values)
 	{
 		Object result = null;
+		TElExprFunctionCallEvent handler = FOnFunctionCall;
 		// A null code field means no handler has been bound.
-		if ( FOnFunctionCall.method.code == null )
+		if ( handler.method.code == null )
 			result = super.getFunctionResult(functionName, arguments, values);
 		else
-			result = FOnFunctionCall.invoke(this,functionName,arguments,values) ;
+			result = handler.invoke(this,functionName,arguments,values) ;
 		return result;
 	}
 	/**
@@ -69,34 +72,43 @@
 	public Object getVariableValue(String variableName, String arguments, Object[] values)
 	{
 		Object result = null;
-		if ( FOnGetVariable.method.code == null )
+		TElExprGetVariableEvent handler = FOnGetVariable;
+		if ( handler.method.code == null )
 			result = super.getVariableValue(variableName, arguments, values);
 		else
-			result = FOnGetVariable.invoke(this,variableName,arguments,values) ;
+			result = handler.invoke(this,variableName,arguments,values) ;
 		return result;
 	}
 	/**
-	 * Copies the binding into the existing field rather than replacing the field with value.
+	 * Stores a filled copy of value, not value itself. The previous event is left untouched for
+	 * evaluations that are already using it.
 	 */
 	public void setOnFunctionCall( TElExprFunctionCallEvent value)
 	{
-		value.fpcDeepCopy(FOnFunctionCall);
+		TElExprFunctionCallEvent copy = new TElExprFunctionCallEvent();
+		value.fpcDeepCopy(copy);
+		FOnFunctionCall = copy;
 	}
 	public void setOnGetVariable( TElExprGetVariableEvent value)
 	{
-		value.fpcDeepCopy(FOnGetVariable);
+		TElExprGetVariableEvent copy = new TElExprGetVariableEvent();
+		value.fpcDeepCopy(copy);
+		FOnGetVariable = copy;
 	}
 	public void setOnSetVariable( TElExprSetVariableEvent value)
 	{
-		value.fpcDeepCopy(FOnSetVariable);
+		TElExprSetVariableEvent copy = new TElExprSetVariableEvent();
+		value.fpcDeepCopy(copy);
+		FOnSetVariable = copy;
 	}
 	@Override
 	public void setVariableValue(String variableName, String arguments, Object[] values, Object newValue)
 	{
+		TElExprSetVariableEvent handler = FOnSetVariable;
 		// Writes go to the base class unless a set handler is bound; the handler returns nothing.
-		if ( FOnSetVariable.method.code == null )
+		if ( handler.method.code == null )
 			super.setVariableValue(variableName, arguments, values, newValue);
 		else
-			FOnSetVariable.invoke(this,variableName,arguments,values,newValue) ;
+			handler.invoke(this,variableName,arguments,values,newValue) ;
 	}
 }
